The sticker-screen test only checks the third folder label and only taps the first sticker. A screen that mislabels the two root folders, or that sends the first sticker whatever cell is tapped, would still pass. The test should catch both.

The launch test waits until the folder list has at least three entries. It then asserts only that entry 2 is "party". Entries 0 and 1 are the root and "stickers" folders, and the loader test says these are labelled with the app_name and gccl_app_name strings. On the screen, those labels go unchecked. In the grid, the test names and taps only cell 0 and checks that the send intent carries U + "stickers/party/balloon.png". If the click handler ignored the position and always read the first row, the test would not notice, because position 0 is the only one ever tapped.

I want to keep this inside the existing walkthrough rather than write a separate test. The activity, the loaders and the tapped "party" folder are already set up there. A new test would repeat all the looper polling. Comparing against context.getString for the two resource labels matches how the loader test states them, so nothing is hard-coded that a resource change would break.

For the grid, I take cell 1 from the adapter, check that its name is "cake.png", then tap position 1 and read the next started activity. That activity is the chooser again, so the send intent comes from its EXTRA_INTENT, as it does for the first tap. Today, tapping position 0 yields a stream of U + "stickers/party/balloon.png". With the new check, tapping position 1 must yield U + "stickers/party/cake.png". A handler stuck on row 0 would produce balloon.png there and fail. getNextStartedActivity consumes each intent, so the second call sees only the second chooser.

These checks come before the cursor is captured and the controller destroyed. The onDestroy check still sees the grid's cursor as it was, and the new taps may move that cursor but do not close it. I do not assert the total folder count. The content-sticker loader runs on its own thread, and the wait loop only guarantees at least three entries. No existing assertion is dropped or loosened.

@@ -140,6 +140,10 @@
             Thread.sleep(20);
         }
         assertEquals("party", folders.getAdapter().getItem(2));
+        // The root files and the "stickers" folder carry the two string-resource labels, as in
+        // loadStickersKeepsLabelsAndUrisAligned.
+        assertEquals(context.getString(R.string.app_name), folders.getAdapter().getItem(0));
+        assertEquals(context.getString(R.string.gccl_app_name), folders.getAdapter().getItem(1));
 
         // Tapping position 2 queries the third entry of uri_content_list, U + "party/files".
         folders.performItemClick(null, 2, 2);
@@ -157,6 +161,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(U + "stickers/party/balloon.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The second cell names and sends its own file, so a tap is not always read from row 0.
+        View second = stickers.getAdapter().getView(1, null, stickers);
+        assertEquals("cake.png", ((TextView) second.findViewById(R.id.sticker_name)).getText().toString());
+        stickers.performItemClick(null, 1, 1);
+        Intent sendSecond = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendSecond.getAction());
+        assertEquals(Uri.parse(U + "stickers/party/cake.png"), sendSecond.getParcelableExtra(Intent.EXTRA_STREAM));
+
         // Taken before destroy so the test can check that onDestroy closed the cursor the grid
         // showed.
         Cursor shown = ((CursorAdapter) stickers.getAdapter()).getCursor();
